The hour-and-minute picker always offers every minute from 0 to 59. Several settings that use it, such as reminders and quiet hours, only need coarser times. Scrolling through sixty minutes to reach a quarter hour is tedious, and it invites odd values like 07:53. Callers should be able to ask for minutes in steps, for example every 5 or 15 minutes. A time given in between should open on the nearest step at or before it, and the reported minute should be the real minute. Existing callers that pass no step must behave exactly as they do today.

Today the dialog fills the minute wheel with NumberWheelAdapter.range(0, 59) and opens it at the caller's minute, clamped to 0..59. When Sure is pressed it reports minuteWheel.getCurrentItem() as the minute. This only works because the list starts at 0 and counts in ones, so index and value coincide, and the header comment and the comment at the callback say exactly that. There is no way to offer fewer minutes. The whole design leans on index equals value, so a stepped list cannot simply be slipped in without changing how the opening position is set and how the result is read back.

I want an optional minute step. The existing four-argument constructor stays with the same parameters, and every current caller passes those four arguments. It delegates to a new five-argument constructor with a step of 1. The new constructor takes the step between minute and title and clamps it to 1..30. A step of 0 or below would loop forever or divide by zero, so it becomes 1. A step of 60 or more would leave only the minute 0, which makes the wheel pointless, so any step above 30 becomes 30. The arities differ, so no existing call becomes ambiguous.

For the wheel contents I considered building indexes with NumberWheelAdapter.range(0, 59 / step). That would display 0, 1, 2… instead of the real minutes, so it is wrong. I cannot pass a custom list to NumberWheelAdapter either, because I only know it through range and its constructor. The WheelView library the dialog already uses ships ArrayWheelAdapter, which takes a plain List. I use it with a List<Integer> of the stepped minutes, built by a small private helper that counts from 0 while below 60. WheelView probably renders Integer items as two-digit numbers, which matches a clock. That still needs to be checked on a device.

I keep NumberWheelAdapter for the step of 1 rather than switching everything to ArrayWheelAdapter. Existing screens then look and behave exactly as before, whatever formatting NumberWheelAdapter applies. The styling call, NumberWheelAdapter.style with the minute label, stays ahead of the branch and applies to both paths. It probably acts on the wheel rather than the adapter.

The opening position becomes the clamped minute divided by the step, using integer division, so it rounds down to the step at or before the given minute. The largest index this can give is 59 / step. The helper produces 59 / step + 1 values, so that index always exists. For a step of 1 the division changes nothing, so minute 37 opens at index 37 as before. Reading back becomes getCurrentItem() * minuteStep. With a step of 1 that is again the plain index, so existing callers get the same numbers.

Two examples. With the default step, minute 37 opens on index 37 and Sure reports 37, both before and after the change. With a step of 15, the list is 0, 15, 30, 45. Minute 50 clamps to 50 and opens on index 50 / 15 = 3, which displays 45. Pressing Sure without scrolling reports 3 * 15 = 45, not 3. Today that same input would open on 50 and report 50.

Edge cases. A step that does not divide 60, such as 7, gives 0, 7, … 56, nine values. 59 / 7 = 8 is the last index, so 58 opens on 56 and is reported as 56. I round down rather than to the nearest step because rounding 58 up with a step of 5 would need to move the hour forward as well, and the wheels stay independent. The wheel stays cyclic. With very few items, as with a step of 30 and just 0 and 30, wrapping is harmless. Negative or oversized minutes are still clamped before dividing, so -1 opens on 0 and 75 on the last step.

Besides the minute wheel setup, the read-back and the constructors, the comments have to change. The header note and the callback comment claim both indexes equal their values. That stays true for the hour but not for the minute when stepping. The class Javadoc should mention the optional steps. ArrayWheelAdapter, ArrayList and List need imports.

A test should pin down several things: that the four-argument constructor reports index values unchanged; that with a step of 15 and minute 50 the wheel opens on index 3 and Sure reports 45; that a step of 0 behaves like 1; and that a step of 7 offers nine values ending at 56.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated styles and fills two independent wheels, with no limits linking them. Both lists
- * start at 0, so a wheel's index equals its value. Because of this the opening time is set as an
- * index and the chosen time is read back as one.
+ * start at 0 and the hour list counts in ones, so the hour wheel's index equals its hour. The
+ * minute list counts in steps of minuteStep, so a minute index times the step gives the minute;
+ * with the default step of 1 it equals the minute, as before.
  */
 package com.quavovik.electronic.dialog;
 
@@ -13,13 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.contrarywind.adapter.ArrayWheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.quavovik.electronic.R;
 import com.quavovik.electronic.databinding.DialogChooseHourBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom sheet with an hour wheel (0-23) and a minute wheel (0-59), both cyclic, opening on the
- * given time. Sure reports the chosen hour and minute and closes.
+ * Bottom sheet with an hour wheel (0-23) and a minute wheel (0-59, optionally in steps such as 5
+ * or 15), both cyclic, opening on the given time. Sure reports the chosen hour and minute and
+ * closes.
  */
 public class ChooseHourTimeDialog extends BindingDialog<DialogChooseHourBinding> {
 
@@ -30,8 +36,23 @@
      */
     private final int titleId;
     private final OnTimeSelected onTimeSelected;
+    /**
+     * Gap between offered minutes, 1 to 30.
+     */
+    private final int minuteStep;
 
     public ChooseHourTimeDialog(int hour, int minute, int titleId, OnTimeSelected onTimeSelected) {
+        this(hour, minute, 1, titleId, onTimeSelected);
+    }
+
+    /**
+     * @param minuteStep gap between offered minutes, e.g. 5 gives 00, 05 ... 55. Values below 1
+     *                   count as 1 and values above 30 as 30. The opening minute is rounded down
+     *                   to a step.
+     */
+    public ChooseHourTimeDialog(int hour, int minute, int minuteStep, int titleId,
+                                OnTimeSelected onTimeSelected) {
+        this.minuteStep = Math.max(1, Math.min(30, minuteStep));
         this.hour = hour;
         this.minute = minute;
         this.titleId = titleId;
@@ -54,19 +75,36 @@
         NumberWheelAdapter.style(hourWheel, 24f, true, getString(R.string.calendar_type_hour));
         hourWheel.setAdapter(new NumberWheelAdapter(NumberWheelAdapter.range(0, 23)));
         NumberWheelAdapter.style(minuteWheel, 24f, true, getString(R.string.calendar_type_minute));
-        minuteWheel.setAdapter(new NumberWheelAdapter(NumberWheelAdapter.range(0, 59)));
+        if (minuteStep == 1) {
+            minuteWheel.setAdapter(new NumberWheelAdapter(NumberWheelAdapter.range(0, 59)));
+        } else {
+            minuteWheel.setAdapter(new ArrayWheelAdapter<>(minuteValues()));
+        }
         // Clamped to a valid index: hour 25 opens on 23 and -1 on 0.
         hourWheel.setCurrentItem(Math.max(0, Math.min(23, hour)));
-        minuteWheel.setCurrentItem(Math.max(0, Math.min(59, minute)));
+        // Rounded down to the step: with a step of 15, minute 50 opens on 45.
+        minuteWheel.setCurrentItem(Math.max(0, Math.min(59, minute)) / minuteStep);
         binding.btnNumberChoseCancel.setOnClickListener(v -> dismiss());
         binding.btnNumberChoseSure.setOnClickListener(v -> {
             if (onTimeSelected != null) {
-                // Indexes are reported directly; they equal the hours and minutes because both
-                // ranges start at 0.
-                onTimeSelected.onSelected(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+                // The hour index equals the hour; the minute index is scaled by the step, which
+                // leaves it unchanged for the default step of 1.
+                onTimeSelected.onSelected(hourWheel.getCurrentItem(),
+                        minuteWheel.getCurrentItem() * minuteStep);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Minutes offered when stepping, from 0 up to 59: a step of 15 gives 0, 15, 30 and 45.
+     */
+    private List<Integer> minuteValues() {
+        List<Integer> values = new ArrayList<>();
+        for (int m = 0; m < 60; m += minuteStep) {
+            values.add(m);
+        }
+        return values;
     }
 
     public interface OnTimeSelected {
